A preview task only honours its "definition" parameter when the value is a boxed Integer. Task parameters often come from decoded JSON or from other platform layers, where the same number arrives as a Long, a Double such as 4.0, or a string like "4". All of these are silently replaced by definition 2, so the user gets a different stream quality than asked for, with no error. Preview should accept any whole number or numeric string. An integrator should also be able to choose the definition a camera falls back to when a task gives none, instead of always getting 2.

Today the PREVIEW branch of dispatchEvent reads params.get("definition") and passes it to camera.startPreview only if it is an instanceof Integer. Every other value falls back to the literal 2. The 2 is written inline, and nothing else in the class says it is the default definition. The class comment only speaks of "the camera's default". That default cannot be changed either, because the only constructor takes just the device id.

The cause is the narrow type test. A map of Object values built from JSON commonly holds a Long or a Double for a number. A bridge from another layer may pass strings. For a caller, a Long 4 and an Integer 4 mean the same thing, yet today they give different streams. With a params map holding "definition" as a Long 4, startPreview receives 2. With a string "4", it also receives 2. Only an Integer 4 gives 4.

I want to move the reading of the parameter into a small private helper, definitionOf, so the switch stays a flat list of events. Any Number counts if it holds a whole value that fits an int. I check this by comparing doubleValue with intValue. A String counts if it parses as an int after trimming. Anything else, including a missing map or missing key, gives the camera's default. Under the new lines, a Long 4 gives 4, a Double 4.0 gives 4, " 4 " gives 4, and an Integer 4 still gives 4. A Double 4.5, a NaN, a Long too large for an int, or the string "hd" all fall back to the default, just as an unusable value does today.

I considered truncating fractional numbers with intValue alone. That would quietly turn 4.7 into 4, another stream than the one asked for. Treating it as unusable matches how the present code treats values it does not understand. I also considered failing the task through the callback when the value is bad. But today a bad value never fails a preview, and I do not want a lenient input change to start rejecting tasks that succeed now.

For the fallback, I am making the 2 a public constant, DEFAULT_DEFINITION. I am adding a second constructor that takes a default definition, kept in a final field that definitionOf returns. The one-argument constructor delegates with DEFAULT_DEFINITION, so cameras made the usual way behave exactly as before when no definition is given. The plugin is registered elsewhere in the program as ThingSktCamera::new for ISktCameraPlugin. That interface probably takes only the device id, so the method reference still resolves to the one-argument constructor. The overload's different arity keeps it from being ambiguous. The SDK camera is still created once, in the full constructor, so nothing about connection setup moves.

The class comment changes to say that a definition may be a whole number or a numeric string, and that the default is 2 unless the camera is made with another. The comment on the new constructor explains when its value applies. CONNECT and DISCONNECT, the answer callback, the connect status values and the listener methods stay as they are. So do the parameter name "definition" and the callback passed to startPreview with -1, -1, which leaves the connect status untouched.

A test, with the SDK camera replaced by a fake that records what startPreview receives, should pin down several cases. An Integer 4, a Long 4, a Double 4.0 and a string " 4 " each give 4. A Double 4.5, a Long beyond the int range, a non-numeric string, a Boolean, a null map and a map without the key each give 2 for a camera made from the device id alone. A camera made with default 1 gives 1 in those same fallback cases, but still honours an explicit 4.

@@ -14,20 +14,31 @@
 
 /**
  * A task camera over the SDK's P2P camera object: CONNECT connects, PREVIEW plays the live stream
- * at the "definition" given (else the camera's default), DISCONNECT closes; its CONNECT status is
+ * at the "definition" given as a whole number or a numeric string (else the camera's default
+ * definition, 2 unless the camera is made with another), DISCONNECT closes; its CONNECT status is
  * 0, 1 (connecting) or 2 (connected). The plugin makes one for a device.
  */
 public class ThingSktCamera implements ISktCamera {
     /** The SDK plugin (ISktCameraPlugin) that makes task cameras. */
     public static final ISktCameraPlugin PLUGIN = ThingSktCamera::new;
 
+    /** The definition PREVIEW plays when the task gives none usable, unless the camera is made with another. */
+    public static final int DEFAULT_DEFINITION = 2;
+
     private final String devId;
     private final IThingSmartCameraP2P<Object> camera;
+    private final int defaultDefinition;
     private volatile int connectStatus;
 
     public ThingSktCamera(String devId) {
+        this(devId, DEFAULT_DEFINITION);
+    }
+
+    /** Makes a task camera whose PREVIEW plays the given definition when the task names none usable. */
+    public ThingSktCamera(String devId, int defaultDefinition) {
         this.devId = devId;
         this.camera = ThingIPCSdk.getCameraInstance().createCameraP2P(devId);
+        this.defaultDefinition = defaultDefinition;
     }
 
     @Override
@@ -38,8 +49,7 @@
                 camera.connect(devId, answer(callback, 2, 0));
                 break;
             case PREVIEW:
-                Object definition = params == null ? null : params.get("definition");
-                camera.startPreview(definition instanceof Integer ? (Integer) definition : 2, answer(callback, -1, -1));
+                camera.startPreview(definitionOf(params), answer(callback, -1, -1));
                 break;
             case DISCONNECT:
                 camera.disconnect(answer(callback, 0, 0));
@@ -64,6 +74,25 @@
         };
     }
 
+    /**
+     * The definition the task asks for: a whole number of any numeric type that fits an int, or a
+     * string holding one; anything else, or nothing, gives the camera's default definition.
+     */
+    private int definitionOf(Map<String, Object> params) {
+        Object definition = params == null ? null : params.get("definition");
+        if (definition instanceof Number) {
+            Number number = (Number) definition;
+            if (number.doubleValue() == number.intValue()) return number.intValue();
+        } else if (definition instanceof String) {
+            try {
+                return Integer.parseInt(((String) definition).trim());
+            } catch (NumberFormatException e) {
+                // not a number: the default definition is played
+            }
+        }
+        return defaultDefinition;
+    }
+
     @Override
     public Object getCameraStatus(ThingCameraStatus status) {
         return status == ThingCameraStatus.CONNECT ? connectStatus : null;
